Once a cicsResources query has been built up through its `cicsResource` calls, nothing can ask it which resource types it is going to fetch. The set of types lives only inside the private parser. It only surfaces as keys of the result map after the response has been parsed.

Code in the query package that assembles or checks these queries needs a read-only view of the requested types before execution. That view should list each type once, in the order it was first requested. It should also offer a simple way to ask whether a given type is included. Existing query building and parsing must behave exactly as today.

Today each `cicsResource` overload, filtered and unfiltered alike, hands the type and a records query to `typeResults.put`. `typeResults` is a private `CICSObjectQueryParser` whose only other visible use in this class is `parse(json)` inside `parseObject`. So the types a caller has asked for are recorded, but only in a form the class itself can use. Outside code learns which types were involved only by looking at the keys of the map that `parseObject` returns after a response has come back.

The owning queries build this node with `new CICSResourcesQueryImpl(aggregationMeta)` and register it with `objectField("cicsResources", ...)`. Those owners sit in the same package, in `CICSplexQueryImpl`, `RegionGroupQueryImpl` and `RegionQueryImpl`. There are sensible reasons for such code to want the requested types before execution. It might decide whether the field is worth sending at all. It might also check afterwards that every requested type came back in the result map, since a type absent from the map is otherwise indistinguishable from one that was never asked for.

I could try to add an accessor to `CICSObjectQueryParser`. However, that class is shared, and its internal storage is not something I want this feature to depend on. Instead I keep a small record of my own in this class. It is a `LinkedHashSet<ICICSResourceType<?>>` named `requestedTypes`. Each overload adds the type to it right next to the existing `typeResults.put`. A linked set gives the two properties I want: each type appears once, and order follows first request. The record is exposed in two ways. `getRequestedTypes()` returns an unmodifiable view via `Collections.unmodifiableSet`, since `Collections` is already imported. `isRequested(ICICSType<?>)` takes the broader `ICICSType` because that is the key type of the parsed result map, so a caller can test result keys directly.

I deliberately leave the `CICSResourcesQuery` interface alone. It lives in the model package and may have other implementors. These methods are for internal query code that holds the implementation class, and adding them only to the implementation keeps every existing caller compiling unchanged. The `cicsResource` methods still return `this`, still call `queryResources` or `queryResourcesWithFilter` with the same single-element `REGION_NAME` list, and `parseObject` is untouched. The comment asking that both overloads keep the same attribute list therefore stays accurate.

Repeated requests need care. If a caller asks for the same type twice, `typeResults.put` is still called twice, exactly as now. That probably means the later records query replaces the earlier one, but that behaviour belongs to the parser and does not change. The set simply keeps the type once, at its original position. Mixing overloads for one type, once unfiltered and once filtered, is treated the same way because the set tracks types, not filters. The returned view is unmodifiable, so callers cannot make it disagree with what was actually put into `typeResults`. It is a live view, so it reflects later `cicsResource` calls.

Here is an example. Suppose a caller requests type A unfiltered, then type B with a filter, then type A again. With the present lines, the only trace is inside the parser, and nothing can be queried before `parseObject`. With the new lines, `getRequestedTypes()` yields A then B, `isRequested(A)` and `isRequested(B)` are true, and `isRequested(C)` for an unrequested type C is false. A freshly constructed instance reports an empty set and `false` for every type.

A test should pin down four things. First-request order must be preserved across both overloads. A repeated type must not be duplicated. The view must throw on modification. Finally, `isRequested` must accept a result-map key and agree with `getRequestedTypes()`.

The only other change is the two imports for `LinkedHashSet` and `Set`. The field goes next to `typeResults` with a short doc comment in the same style, and the two public methods go at the end of the class after the overloads.

@@ -13,7 +13,9 @@
 import com.ibm.cics.sm.comm.sm.internal.graphql.NodeParseException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +31,12 @@
 	 * JSON object to it.
 	 */
 	private CICSObjectQueryParser<ICICSResource> typeResults = new CICSObjectQueryParser<>();
+	
+	/**
+	 * The resource types requested through either cicsResource overload, each held once in the
+	 * order it was first requested.
+	 */
+	private final Set<ICICSResourceType<?>> requestedTypes = new LinkedHashSet<>();
 	
 	public CICSResourcesQueryImpl(Map<ICICSType<?>, AggregationMeta> aggregationMeta) {
 		super("CICSResourcesType", aggregationMeta);
@@ -51,6 +59,7 @@
 	public <T extends ICICSResource> CICSResourcesQuery cicsResource(ICICSResourceType<T> type, Consumer<CICSObjectRecordsQuery<T>> query) {
 		// Both cicsResource overloads pass REGION_NAME as a single-element attribute list. Keep
 		// them matching so filtered and unfiltered queries request the same attributes.
+		requestedTypes.add(type);
 		typeResults.put(type,
 				queryResources(
 						type,
@@ -61,6 +70,7 @@
 
 	@Override
 	public <T extends ICICSResource> CICSResourcesQuery cicsResource(ICICSResourceType<T> type, FilterExpression filter, Consumer<CICSObjectRecordsQuery<T>> query) {
+		requestedTypes.add(type);
 		typeResults.put(type,
 				queryResourcesWithFilter(
 						type, filter,
@@ -68,4 +78,20 @@
 						Collections.singletonList(AbstractCICSResourceType.REGION_NAME)));
 		return this;
 	}
+	
+	/**
+	 * Returns the resource types this query will fetch, each listed once in the order it was
+	 * first requested. The returned set cannot be modified but reflects later requests.
+	 */
+	public Set<ICICSResourceType<?>> getRequestedTypes() {
+		return Collections.unmodifiableSet(requestedTypes);
+	}
+	
+	/**
+	 * Returns whether the given type has been requested through either cicsResource overload.
+	 * Accepts the key type of the parsed result map so result keys can be checked directly.
+	 */
+	public boolean isRequested(ICICSType<?> type) {
+		return requestedTypes.contains(type);
+	}
 }
